The address label list only ever loads the first page of 100 labels. An account with more labels than that never sees the rest in the edit screen, and nothing shows that the list is incomplete. The list should contain every label the server holds. Observers should still get one complete list per load, without any change to how screens ask for it.

Right now getAddressLabel sets mParam to page "1" and pagesize "100", sends one request and, if the body has status 200 and a non-empty list, posts exactly that list to shipAddressLabelLiveData. Nothing ever asks for page "2". The server pages the result, so any label beyond the hundredth is silently dropped. The edit screen observes getShipAddressLabelLiveData and calls getAddressLabel again after adding a label. On a large account that means a newly added label can land outside the first page and never show up.

One option is to raise pagesize to some bigger number. That only moves the limit, and it relies on the server accepting an arbitrary size. Another is to post each page as it arrives. That would break observers, which treat every emitted value as the whole list and would replace the first 100 labels with the next batch. I prefer to keep a single posted value per load. getAddressLabel stays public and keeps its signature. It delegates to a private method that requests one page, adds that page's labels to an accumulator owned by this load, and requests the next page while the page came back full. When a page comes back short, it posts the collected list once. Each call to getAddressLabel gets its own fresh ArrayList, so two overlapping loads cannot mix their results. mParam is still reused, which is safe because Retrofit builds the request body when the call is enqueued.

Edge cases follow. A page that returns exactly LABEL_PAGE_SIZE items triggers one more request. If that request returns an empty list, the collected labels are posted. If the very first page fails, has a non-200 status or is empty, nothing is posted, as today, so observers keep their old list. If a later page fails, I post what was collected so far. That is never worse than today's first-page-only result. A server that ignores the page parameter would answer full pages forever, so loading stops after MAX_LABEL_PAGES pages and posts what it has. The class header and the method comment both describe a single request and need correcting. The comment on addAddressLabel stays true. java.util.ArrayList needs importing.

For example, an account with 130 labels today gets one response of 100 and posts 100 labels. Under the new code page 1 returns 100, which equals the page size, so page 2 is requested. It returns 30, and a single list of 130 is posted. An account with exactly 100 labels costs one extra request that returns an empty list, then 100 are posted, the same result as now. An account with 40 labels sees no change at all: one request, 40 posted.

A test should stub the API to return 100, then 30 labels and check for a single posted value of size 130. It should check that a failure on page 2 still posts the first 100. It should check that an empty first page posts nothing. It should check that an endless run of full pages stops after MAX_LABEL_PAGES requests.

@@ -1,5 +1,5 @@
 /*
- * Manages address labels: fetches the label list in one request and adds a new label, publishing
+ * Manages address labels: fetches the label list page by page and adds a new label, publishing
  * results through LiveData. The list getter lazily creates its LiveData and starts the first
  * fetch. addAddressLabel reports progress on the inherited fetch-state LiveData and sends bodies
  * with a non-200 status to statusDataLiveData. Both callbacks post into fields that only the
@@ -18,6 +18,7 @@
 import com.jalmelin.cuslib.callback.RetrofitCreator;
 import com.jalmelin.cuslib.view.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,33 +56,56 @@
         return shipAddressLabelLiveData;
     }
 
+    private static final int LABEL_PAGE_SIZE = 100;
     /**
-     * Asks for page "1" with size "100" in a single call and posts no fetch state. A failed call,
-     * a non-200 status or an empty list posts nothing, so observers keep whatever list they had.
+     * Upper bound on requested pages, so a server that ignores the page number cannot loop forever.
+     */
+    private static final int MAX_LABEL_PAGES = 20;
+
+    /**
+     * Asks for pages of size "100" starting at "1" and keeps asking for the next page while a page
+     * comes back full, up to MAX_LABEL_PAGES pages. All labels are posted together as one list and
+     * no fetch state is posted. If nothing was collected (the first call failed, had a non-200
+     * status or an empty list) nothing is posted, so observers keep whatever list they had; if a
+     * later page fails, the labels collected so far are posted.
      * shipAddressLabelLiveData must already exist through its getter.
      */
     public void getAddressLabel() {
+        loadAddressLabelPage(1, new ArrayList<>());
+    }
+
+    private void loadAddressLabelPage(int page, List<ShipAddressLabelBean.DataDTOX.ShipAddressLabel> collected) {
         if (mParam == null) mParam = new PageAndSizeParam();
-        mParam.setPage("1");
-        mParam.setPagesize("100");
+        mParam.setPage(String.valueOf(page));
+        mParam.setPagesize(String.valueOf(LABEL_PAGE_SIZE));
         mApi.getAddressLabel(BaseApplication.inst().token, BaseApplication.inst().channel, mParam).enqueue(new Callback<ShipAddressLabelBean>() {
             @Override
             public void onResponse(Call<ShipAddressLabelBean> call, Response<ShipAddressLabelBean> response) {
+                List<ShipAddressLabelBean.DataDTOX.ShipAddressLabel> pageLabels = null;
                 if (response.code() == 200) {
                     ShipAddressLabelBean bean = response.body();
                     if (bean != null && bean.getStatus() == 200) {
                         ShipAddressLabelBean.DataDTOX data = bean.getData();
-                        if (data != null && data.getData() != null && data.getData().size() > 0) {
-                            shipAddressLabelLiveData.postValue(data.getData());
-                        }
+                        if (data != null) pageLabels = data.getData();
                     }
+                }
+                if (pageLabels != null) collected.addAll(pageLabels);
+                if (pageLabels != null && pageLabels.size() >= LABEL_PAGE_SIZE && page < MAX_LABEL_PAGES) {
+                    loadAddressLabelPage(page + 1, collected);
+                } else {
+                    postCollectedLabels(collected);
                 }
             }
 
             @Override
             public void onFailure(Call<ShipAddressLabelBean> call, Throwable t) {
+                postCollectedLabels(collected);
             }
         });
+    }
+
+    private void postCollectedLabels(List<ShipAddressLabelBean.DataDTOX.ShipAddressLabel> collected) {
+        if (collected.size() > 0) shipAddressLabelLiveData.postValue(collected);
     }
 
     /**
